The map stores have no way to swap their whole content at once. A caller that wants to replace every entry must call clear() and then putAll(), which runs two separate updates, so readers can see an empty or half-filled store in between. Add a single-update full replace, where an empty input leaves the store empty, and keep the class description accurate.

Today every write in this base class runs through Configurations.update with a Worker that targets clazz, and each public write method uses its own Worker. putAll only adds or overwrites keys and returns early on an empty map. clear() empties the holder in its own Worker. Nothing removes the keys that are missing from a new map. A caller such as the transfer-name delegate, which holds the store only through this type, has two choices for a full replace. It can call clear() and then putAll(). Or it can call removeAll with the unwanted keys and then putAll(). Either way there are two updates, and the state between them is observable and not meant to be.

I want one public method that clears the holder and refills it inside the same Worker. The existing pieces are already right for this: mapHolder.doClear() from clear() and the entry loop from putAll. So the new method reuses the same anonymous Worker pattern with the same targets() body, which keeps it consistent with its neighbours. I considered letting clear() take an optional map, or giving putAll a replace flag. Both would change signatures that callers compile against, so a separate method is the least disruptive choice. I also prefer it to chaining the two existing calls inside one Worker, because those calls each open their own update.

The main edge case is empty input. putAll treats an empty map as a no-op, but for a replace the honest meaning is "the store should now hold nothing". So the empty check sits after doClear() inside run(), and the loop is skipped rather than the update. CollectionUtils.isEmptyMap is already the guard putAll uses, and it is probably null-safe, so a null map behaves like an empty one. The header comment says bulk operations skip empty input. That stays true of bulk put and bulk remove but not of the replace, so the comment needs a fix. Its list of write paths should also name the replace.

Take a store holding {a=1, b=2} and a caller that wants {b=3, c=4}. Today, clear() then putAll() gives {} after the first update and {b=3, c=4} after the second, so a reader in between sees an empty store. With the new method there is one update, and the result goes straight from {a=1, b=2} to {b=3, c=4}. With an empty map, putAll leaves {a=1, b=2} untouched. The replace leaves {}.

A test should pin three things down. A replace over existing keys drops keys absent from the new map and overwrites shared keys. An empty map clears the store. getAll() afterwards equals the input map. Behaviour of put, putAll, removeAll and clear stays exactly as it is, since none of their code changes.

@@ -1,8 +1,10 @@
 /*
  * Base for map stores backed by a MapConf holder, with the same write pattern as the configuration
- * store base. Each put, bulk put, remove, bulk remove and clear goes through Configurations.update
- * with a Worker that targets this store's runtime class, and reads query the holder directly. Bulk
- * operations skip empty input and apply every entry inside one Worker.
+ * store base. Each put, bulk put, full replace, remove, bulk remove and clear goes through
+ * Configurations.update with a Worker that targets this store's runtime class, and reads query the
+ * holder directly. Bulk put and bulk remove skip empty input and apply every entry inside one
+ * Worker; a full replace clears and refills the holder inside one Worker, so empty input leaves the
+ * store empty.
  */
 package com.solberix.spider.conf.internalimp.config.store;
 
@@ -43,6 +45,30 @@
         Configurations.update(new Worker() {
             @Override
             public void run() {
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    mapHolder.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public Class<? extends Configuration>[] targets() {
+                return new Class[]{clazz};
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content of the holder with the given map inside one update, so readers
+     * never see the store cleared but not yet refilled. An empty map leaves the store empty.
+     */
+    public void replaceAll(final Map<K, V> map) {
+        Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                mapHolder.doClear();
+                if (CollectionUtils.isEmptyMap(map)) {
+                    return;
+                }
                 for (Map.Entry<K, V> entry : map.entrySet()) {
                     mapHolder.put(entry.getKey(), entry.getValue());
                 }
